A tab screen that calls refreshData for a pull-to-refresh has no single state that tells it when to stop its refresh indicator. The user account and the course load separately and can finish in either order. When the user is signed out or an invite code is pending, nothing is loaded at all. Screens need one observable value that stays true until both loads of a pull have succeeded or failed, and that settles to false when the pull loads nothing. Ordinary refreshes must not affect it, and the existing loading flags and errors must behave as before.

refreshData takes isPullToRefresh, but the value only travels on to refreshCourse and from there to courseRepository.getActiveCourse. refreshUser receives nothing, so the user load does not know that it belongs to a pull. The two loads run in separate coroutines, and each one reports through its own LiveData. A screen that wants to end its pull indicator has to combine those signals itself.

The existing flags are a poor basis for that. The comment on isFirstLoad says that only the first load shows the course spinner, so isLoadingActiveCourse does not mark the start of a later pull. There is also a gap where nothing loads. If isSignedIn is false, refreshData posts DataEvent(false) to checkIsSignedIn and stops. If an invite code is stored, it posts DataEvent(true) to checkIsSignedIn and then that information, and loads nothing. A pull indicator that the gesture has already started gets no loading signal on either path.

I want one LiveData<Boolean>, isPullToRefreshInProgress, in this base class, because only this class knows about both loads. The chat, schedule, home, media gallery and roster view models all extend it, so they inherit the state without changing their constructors or their handleCourse. Setting isLoadingActiveCourse to true on every pull would be shorter, but it would bring the course spinner back over a course that is already shown, and it would still ignore the user load.

For the bookkeeping I prefer a count of pending loads to a single boolean. trackPullToRefreshLoad adds one to the count and returns a callback that subtracts one when the load ends. Each callback counts only once, since a flow may emit several results, and a late emission from an earlier pull must not end a newer one. For an ordinary refresh the function returns an empty callback, so a load started without the pull flag cannot end a pull that overlaps it.

The order inside refreshData matters. viewModelScope probably dispatches immediately on the main thread, so refreshUser could deliver its result before refreshCourse has started. If each load registered itself just before its own launch, the count could reach 0 between the two. I therefore register both callbacks first and launch afterwards. At the end of refreshData, a pull publishes whether the count is above 0. That single call also covers the signed-out and invite paths, where a pull adds nothing to the count.

Suppose a pull arrives while no other pull is pending, the user load fails and the course load then succeeds. Today the failure sets isLoadingUserAccount to false and posts the error, and no value says that the course is still outstanding. With the new state the count goes to 2 and the value becomes true. The user error lowers the count to 1 and the value stays true, and the course result lowers it to 0 and the value becomes false. For a signed-out pull, checkIsSignedIn still receives false, and the new state is published as false as well, which lets an observer reset its indicator.

Any result other than DataResult.InProgress ends a load, so an error counts as finished just like a success. The callback runs after the when block, so the loading flag and the error are already set by the time the pull state turns false. This relies on each repository flow emitting a success or an error eventually. It still has to be checked whether getActiveCourse can emit a cached course before the fresh one during a pull, because the first such result ends the course load.

Two comments need to follow the behaviour: the header's claim that a signed-out call only posts false, and the note that the flag goes only to the course repository. Tests should pin down both finishing orders, a failure in either load, a pull while signed out, a pull with a stored invite code, and an ordinary refresh that overlaps a pull. A repeated result from one flow should also leave the value true while the other load is pending.

@@ -1,8 +1,8 @@
 /*
  * Loads the signed-in user's account and active course for a tab screen and exposes them, along
  * with loading flags and errors, as LiveData. refreshData checks sign-in first. When signed out,
- * it only posts false. When a stored invite code is pending, it posts that instead of loading
- * anything. Otherwise it starts two independent coroutines that collect the user flow and the
+ * it posts false and loads nothing. When a stored invite code is pending, it posts that instead of
+ * loading anything. Otherwise it starts independent coroutines that collect the user flow and the
  * course flow. Course results pass through handleCourseInternal, which shares isFirstLoad with
  * refreshCourse to decide whether the course is new before the subclass's handleCourse runs.
  */
@@ -66,7 +66,17 @@
     private var isFirstLoad = true
 
     /**
-     * isPullToRefresh is passed only to the course repository, not to the user load.
+     * True from a pull-to-refresh until both its user load and its course load have succeeded or
+     * failed. Other refreshes leave it alone.
+     */
+    private val _isPullToRefreshInProgress = MutableLiveData(false)
+    val isPullToRefreshInProgress: LiveData<Boolean> = _isPullToRefreshInProgress.asImmutableLiveData()
+
+    private var pendingPullToRefreshLoads = 0
+
+    /**
+     * isPullToRefresh is passed only to the course repository, not to the user repository, but both
+     * loads count towards isPullToRefreshInProgress.
      */
     fun refreshData(isPullToRefresh: Boolean = false) {
         // Sign-in state is checked synchronously before any data is loaded
@@ -79,17 +89,23 @@
             information?.let {
                 _unauthenticatedInviteCodeInformation.value = DataEvent(it)
             } ?: run {
+                // Both loads are counted before either starts, so a fast first result cannot end
+                // the pull-to-refresh early.
+                val onUserLoaded = trackPullToRefreshLoad(isPullToRefresh)
+                val onCourseLoaded = trackPullToRefreshLoad(isPullToRefresh)
                 // These launch separate coroutines, so the user and course results may arrive in
                 // either order.
-                refreshUser()
-                refreshCourse(isPullToRefresh)
+                refreshUser(onUserLoaded)
+                refreshCourse(isPullToRefresh, onCourseLoaded)
             }
         } else {
             _checkIsSignedIn.value = DataEvent(false)
         }
+        // Also posts when nothing was loaded, so the screen can reset its refresh indicator
+        if (isPullToRefresh) publishPullToRefreshState()
     }
 
-    private fun refreshUser() {
+    private fun refreshUser(onLoaded: () -> Unit) {
         viewModelScope.launch {
             userRepository.getUser().collect { dataResult ->
                 when (dataResult) {
@@ -103,11 +119,12 @@
                         _error.value = DataEvent(dataResult.error)
                     }
                 }
+                if (dataResult != DataResult.InProgress) onLoaded()
             }
         }
     }
 
-    private fun refreshCourse(isPullToRefresh: Boolean) {
+    private fun refreshCourse(isPullToRefresh: Boolean, onLoaded: () -> Unit) {
         viewModelScope.launch {
             courseRepository.getActiveCourse(isPullToRefresh).collect { dataResult ->
                 when (dataResult) {
@@ -123,8 +140,30 @@
                         _error.value = DataEvent(dataResult.error)
                     }
                 }
+                if (dataResult != DataResult.InProgress) onLoaded()
             }
         }
+    }
+
+    /**
+     * Counts one load of a pull-to-refresh and returns the callback that ends it. Only the first
+     * call of that callback counts, because a flow may emit more than one result.
+     */
+    private fun trackPullToRefreshLoad(isPullToRefresh: Boolean): () -> Unit {
+        if (!isPullToRefresh) return {}
+        var isPending = true
+        pendingPullToRefreshLoads++
+        return {
+            if (isPending) {
+                isPending = false
+                pendingPullToRefreshLoads--
+                publishPullToRefreshState()
+            }
+        }
+    }
+
+    private fun publishPullToRefreshState() {
+        _isPullToRefreshInProgress.value = pendingPullToRefreshLoads > 0
     }
 
     private fun handleCourseInternal(course: CourseDto?) {
